All downloads started through MyDownLoadUtil share one style, one target path and one "last id". Starting or preparing a second download therefore changes how the first is checked, where it is looked up and whether its completion is noticed at all. Each download should finish by the rules it was started with, and exactly once even with several receivers registered. The progress dialog should follow and close with only the download it shows. Asking for a file that is still downloading should join that download and return its id, not open or delete the half-written file. A style matching no constant should start nothing and return 0.

The class is a singleton, and getInstance writes the requested style into it on every call. That would be harmless if the style were consumed immediately, but down reads the same field again when the completion broadcast arrives, possibly minutes later. The program asks for both style 1 and style 2, so the field can easily change while a download is running.

The target path has the same weakness. initDownload stores it in loc_url, and the receiver falls back to loc_url when DownloadManager reports no file. If a second request has been made by then, the fallback names the second request's file. The shared file field adds nothing beyond that: every use of it is an assignment followed by a direct use, so a local variable serves as well.

The third shared value is downloadId. The receiver acts on a broadcast when nothing has been enqueued, when the id is the last one, or when a listener is registered for it. A download without a listener that is no longer the last one meets none of these, so its completion is dropped and its file is never opened.

Take an update started with style 2 and no listener, which gets id 41. If getInstance(1) runs before it finishes, down sees style 1, skips the isValidApkFile check and opens the file even when it is broken. If another download then gets id 42, the broadcast for 41 is ignored altogether. With the style held per download, 41 is still checked as style 2 and still handled after 42 exists.

The opposite failure also exists: a completion can be handled twice. Suppose id 7 is the last download, has a listener, and two receivers are registered. The first receiver calls down, which removes the listener and notifies it. The second still passes the test because 7 equals downloadId, finds no listener, and opens the file through an intent nobody asked for. If the first receiver takes the download's record out of the map before doing anything else, the second finds nothing and returns.

So I want one small record per enqueued download, holding its id, style, path, listeners and whether the file should be opened at the end. It replaces the listeners map rather than sitting beside it. I considered giving each style its own instance, but two downloads of the same style would still overwrite each other's path and last id. Storing styles and paths in further parallel maps would work, but several maps would have to be kept in step at every exit.

The style has to be copied early enough. initDownloadPre hands the work to a permission callback, which probably may run after the user has answered a prompt, and another getInstance call can happen in between. I copy the style at the top of initDownloadPre and pass it down, so the request uses the value in force when it was made.

Once records know their paths, a related gap can be closed. initDownload treats any existing file as finished. DownloadManager probably writes straight to the destination, so a repeated request during a download can meet a partial file. For styles other than 2, that file is opened as if complete. For style 2, it fails the package check, is deleted, and a second download is queued while the first is still running. Before looking at the disk, the request should look for a record with the same path whose status is pending, running or paused, and attach itself to that.

Joining means a download can have more than one interested party. Each listener gets its own polling and one completion call, and a request without a listener sets the flag that opens the file. If both kinds of request meet on one download, the listeners are called first and then the file is opened, after the package check for style 2. Passing the same listener object twice does not register it twice. A repeated request without a listener brings the dialog back without starting another poller.

Only those three active statuses count for joining. If the status is successful but the broadcast has not arrived yet, the request goes on to the existing file check and opens the file, while the record stays for the broadcast, so an earlier listener still gets its call. Failed or vanished downloads do not block a fresh request either. The match is by path, so two addresses ending in the same file name count as the same file, which is already how the existing file check treats them. A joined request also shares the id, so cancelling that id cancels it for everyone.

The dialog needs an owner as well. Today setProgress ignores its downid argument, so two downloads without listeners take turns moving one bar, and any completion or failure the receiver acts on closes it. I keep the id the dialog currently shows; setProgress and dismissProgressBar act only for that id. The most recent request without a listener takes the dialog over. Opening an already saved file therefore no longer closes a dialog belonging to some other download. Since polling runs on executor threads, the owner id should be volatile.

Two smaller results follow from dropping loc_url. A style matching none of the constants currently inherits whatever path the previous request left behind, so it may open an unrelated file; it now gets no path and returns 0. While nothing has been enqueued, the receiver still handles every broadcast and uses the current style, as it does now. However, if DownloadManager gives no file for such a download, there is no stored path to fall back on, so only the toast appears instead of some earlier file being opened.

A failed download also gives up its record, where its listener currently stays in the map for good. The listener still gets no failure call from the receiver, and the failure toast keeps its wording. I leave showDescAddress shared on purpose: it is a public field that initDownloadPre resets, so the caller has to set it afterwards, and copying it at the start of the request would miss that value.

Tests should pin down the interleavings. Start a style 2 download, switch the instance to style 1, deliver a completion with an unparsable package, and expect the damaged-package toast and no intent. Send one completion to two receivers and expect one listener call and no intent. Request a path again while its status is running and expect the same id, the file untouched and no second enqueue. Finish one download while the dialog shows another and expect the dialog to stay open. Finally, use an unknown style after a valid one and expect 0.

@@ -5,7 +5,9 @@
  * returned by initDownLoadReceiver. It then calls initDownloadPre, which asks for storage
  * permission before initDownload enqueues the request. Progress is polled every two seconds by
  * queryJD and sent to the caller's listener or to this object's own dialog. On the completion
- * broadcast, the receiver checks the status, finds the file and passes it to down.
+ * broadcast, the receiver takes out the record kept for that download, checks the status, finds
+ * the file and passes both to down. A request for a file that is still being downloaded joins that
+ * download instead of starting another.
  */
 package com.landario.zhuyitong.util;
 
@@ -28,7 +30,9 @@
 import com.landario.zhuyitong.base.newinterface.OnProgressChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,21 +43,47 @@
 public class MyDownLoadUtil implements OnProgressChangeListener {
 
     /**
-     * Shared instance, created on the first getInstance call; every call overwrites its style, so
-     * all callers share the last style set.
+     * Shared instance, created on the first getInstance call; every call overwrites its style, but
+     * a request copies the style when it is made, so later calls do not affect it.
      */
     private static MyDownLoadUtil myDownLoadUtil;
 
     /**
-     * Target path chosen by initDownload for the current style; the receiver falls back to it when
-     * DownloadManager reports no local file.
-     */
-    private String loc_url;
+     * What one enqueued download needs until its completion broadcast arrives, kept apart from the
+     * shared fields so that later requests cannot change it.
+     */
+    private static class DownloadTask {
+        private final long id;
+        /**
+         * Style of the request that started the download; STYTLE_GX turns on APK validation in
+         * down.
+         */
+        private final int style;
+        /**
+         * Target path; the receiver falls back to it when DownloadManager reports no local file,
+         * and a new request for the same path joins this download while it is active.
+         */
+        private final String path;
+        /**
+         * Callers' listeners, each told once when the download completes.
+         */
+        private final List<OnProgressChangeListener> listeners = new ArrayList<>();
+        /**
+         * True once a request without a listener was made; the finished file is then opened.
+         */
+        private boolean openWhenDone;
+
+        private DownloadTask(long id, int style, String path) {
+            this.id = id;
+            this.style = style;
+            this.path = path;
+        }
+    }
 
     private DownloadManager downManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     /**
-     * Holds one of the STYTLE_ constants; it picks both the cache path and the DownloadManager
-     * destination in initDownload, and STYTLE_GX turns on APK validation in initDownload and down.
+     * Style for the next request, one of the STYTLE_ constants. initDownloadPre copies it for the
+     * request; down reads it only for a download this instance did not enqueue.
      */
     private int style;
 
@@ -77,12 +107,18 @@
      */
     private ProgressDialog pBar;
 
+    /**
+     * Id of the download the dialog shows; only that download moves or closes it. It is read on
+     * the polling threads as well.
+     */
+    private volatile long pBarDownloadId = -1;
+
     private DownLoadCompleteReceiver receiver;
     /**
-     * Maps download ids to the callers' listeners; down removes an entry when it delivers that
-     * id's completion, so a listener gets one completion call per id.
-     */
-    private Map<Long, OnProgressChangeListener> listeners = new HashMap<>();
+     * Maps download ids to their records; the receiver removes an entry when it handles that id's
+     * broadcast, so each download is finished once however many receivers are registered.
+     */
+    private Map<Long, DownloadTask> tasks = new HashMap<>();
 
     /**
      * When true, the completion toast appends the file path; initDownloadPre resets it to false,
@@ -123,11 +159,14 @@
 
     /**
      * Only when permission is granted does initDownload run, and its id goes to baseCallBack: -1
-     * for a bad URL, 0 when no path was set or an existing file was opened, otherwise the enqueued
-     * id.
+     * for a bad URL, 0 when the style has no path or an existing file was opened, otherwise the id
+     * of the download that was enqueued or joined.
      */
     public void initDownloadPre(String url, String description, String title_end, OnProgressChangeListener listener, BaseCallBack baseCallBack) {
         showDescAddress = false;
+        // Copied now, because another getInstance call may change the style before permission is
+        // granted.
+        int requestStyle = style;
         BaseCallBack callBack = new BaseCallBack() {
             @Override
             public void onFailure(Object msg) {
@@ -138,7 +177,7 @@
 
             @Override
             public void onCallBack(Object obj) {
-                long id = initDownload(url, description, title_end, listener);
+                long id = initDownload(url, description, title_end, listener, requestStyle);
                 if (baseCallBack != null) {
                     baseCallBack.onCallBack(id);
                 }
@@ -153,7 +192,7 @@
      */
     private long downloadId = -1;
 
-    private long initDownload(String url, String description, String title_end, OnProgressChangeListener listener) {
+    private long initDownload(String url, String description, String title_end, OnProgressChangeListener listener, int requestStyle) {
         // Null URLs and URLs without "http" start nothing and return -1.
         if (url == null || !url.contains("http")) {
             return -1;
@@ -162,29 +201,37 @@
         // The name is the text after the last slash, e.g. a URL ending in /files/app.apk gives
         // app.apk.
         String title = url.substring(url.lastIndexOf("/") + 1);
-        if (style == STYTLE_DOWN) {
-            loc_url = ConstantsUrl.INSTANCE.getCACHE_DIR_DOWNLOAD() + title;
-
-        } else if (style == STYTLE_GX) {
+        String path = null;
+        if (requestStyle == STYTLE_DOWN) {
+            path = ConstantsUrl.INSTANCE.getCACHE_DIR_DOWNLOAD() + title;
+
+        } else if (requestStyle == STYTLE_GX) {
             // Update downloads use a fixed name built from title_end, e.g. title_end "_2" gives
             // zhuyitong_2.apk.
             title = "zhuyitong" + title_end + ".apk";
-            loc_url = ConstantsUrl.INSTANCE.getCACHE_DIR_DOWNLOAD() + title;
-
-        } else if (style == STYTLE_ZYGB) {
-            loc_url = ConstantsUrl.INSTANCE.getCACHE_DIR_ZYGB_DOWNLOAD() + title;
-
-        } else if (style == STYTLE_PUBLIC) {
-            loc_url = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + title;
-        }
-        // loc_url keeps its previous value when style matches no constant, so it is null here only
-        // if no path was ever chosen.
-        if (loc_url == null) {
+            path = ConstantsUrl.INSTANCE.getCACHE_DIR_DOWNLOAD() + title;
+
+        } else if (requestStyle == STYTLE_ZYGB) {
+            path = ConstantsUrl.INSTANCE.getCACHE_DIR_ZYGB_DOWNLOAD() + title;
+
+        } else if (requestStyle == STYTLE_PUBLIC) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + title;
+        }
+        // A style that matches no constant has no target path, so nothing is started.
+        if (path == null) {
             return 0;
         }
 
+        // A file that is still being written must not be opened, deleted or fetched again, so the
+        // request joins the active download before the disk is looked at.
+        DownloadTask activeTask = findActiveTask(path);
+        if (activeTask != null) {
+            attachRequest(activeTask, listener);
+            return activeTask.id;
+        }
+
         // 目标文件已存在时直接打开；若是目录或无效的安装包则先删除
-        file = new File(loc_url);
+        File file = new File(path);
         File fileParent = file.getParentFile();
         if (fileParent != null && !fileParent.exists()) {
             fileParent.mkdirs();
@@ -196,13 +243,13 @@
                 file.delete();
             } else {
                 // A cached update APK that the package manager cannot parse is deleted and fetched
-                // again. Any other existing file is opened with id 0, which bypasses any passed
-                // listener because none is registered yet.
-                if (style == STYTLE_GX && !isValidApkFile(file)) {
+                // again. Any other existing file is opened at once, without calling the passed
+                // listener and without touching the dialog of another download.
+                if (requestStyle == STYTLE_GX && !isValidApkFile(file)) {
                     LogUtils.e("invalid cached update apk: " + file.getAbsolutePath());
                     deleteDownloadFile(file);
                 } else {
-                    down(file, 0);
+                    openDownloadedFile(file);
                     return 0;
                 }
             }
@@ -218,36 +265,66 @@
         request.setAllowedOverRoaming(false);
 
         // The receiver prefers the path DownloadManager reports for the finished file and uses
-        // loc_url only when none is found.
-        if (style == STYTLE_DOWN) {
+        // the path in the download's record only when none is found.
+        if (requestStyle == STYTLE_DOWN || requestStyle == STYTLE_GX) {
             request.setDestinationInExternalFilesDir(UIUtils.getContext(),
                     "download/", title);
-        } else if (style == STYTLE_GX) {
-            request.setDestinationInExternalFilesDir(
-                    UIUtils.getContext(),
-                    "download/", title);
-        } else if (style == STYTLE_ZYGB) {
+        } else if (requestStyle == STYTLE_ZYGB) {
             request.setDestinationInExternalFilesDir(UIUtils.getContext(),
                     "zygb/", title);
-        } else if (style == STYTLE_PUBLIC) {
+        } else if (requestStyle == STYTLE_PUBLIC) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
         }
-        // The id is stored so the receiver can match this download's completion broadcast.
+        // The record is stored under the id so the receiver can match this download's completion
+        // broadcast and finish it with the style and path used here.
         long downloadId = downManager.enqueue(request);
         this.downloadId = downloadId;
+        DownloadTask task = new DownloadTask(downloadId, requestStyle, path);
+        tasks.put(downloadId, task);
+        attachRequest(task, listener);
+        return downloadId;
+    }
+
+    /**
+     * Returns the record of a download that is still writing to the path, or null. Finished, failed
+     * and removed downloads do not count; their records stay for the completion broadcast.
+     */
+    private DownloadTask findActiveTask(String path) {
+        for (DownloadTask task : tasks.values()) {
+            if (!path.equals(task.path)) {
+                continue;
+            }
+            int status = getDownloadStatus(task.id);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one request to a download, new or already active. With a listener, polling reports to
+     * it; without one, this object acts as the listener and drives its own dialog.
+     */
+    private void attachRequest(DownloadTask task, OnProgressChangeListener listener) {
         if (listener != null) {
-            listeners.put(downloadId, listener);
-        }
-
-        // Without a listener, this object acts as the listener and drives its own dialog;
-        // otherwise polling reports to the caller's listener.
-        if (listener == null) {
-            initProgressBar();
-            queryJD(downloadId, this);
-        } else {
-            queryJD(downloadId, listeners.get(downloadId));
-        }
-        return downloadId;
+            if (!task.listeners.contains(listener)) {
+                task.listeners.add(listener);
+                queryJD(task.id, listener);
+            }
+            return;
+        }
+        // The dialog always shows the download requested last; earlier ones go on in the
+        // background.
+        pBarDownloadId = task.id;
+        initProgressBar();
+        // A repeated request only brings the dialog back, because its polling already runs.
+        if (!task.openWhenDone) {
+            task.openWhenDone = true;
+            queryJD(task.id, this);
+        }
     }
 
 
@@ -258,7 +335,8 @@
      */
     @Override
     public void setProgress(long downid, int length, int progress) {
-        if (pBar != null) {
+        // Downloads that no longer own the dialog keep polling, but must not move its bar.
+        if (pBar != null && downid == pBarDownloadId) {
             double dmax = length / 1024.0;
             double dpro = progress / 1024.0;
             if (dmax > 1024.0) {
@@ -290,39 +368,37 @@
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The broadcast is handled when nothing has been enqueued yet, when it is for the
-                // last download, or when a listener waits on its id; other downloads are ignored.
-                boolean shouldHandle = downloadId == -1 || completeDownId == downloadId || listeners.containsKey(completeDownId);
-                if (!shouldHandle) {
+                // Taking the record out first means that a second registered receiver finds nothing
+                // and does not finish the same download again. A broadcast without a record is
+                // handled only while nothing has been enqueued yet.
+                DownloadTask task = tasks.remove(completeDownId);
+                if (task == null && downloadId != -1) {
                     return;
                 }
-                // A failed or unqueryable download (-1 from getDownloadStatus) closes the dialog
-                // and shows a failure toast; any listener for that id stays in the map.
+                // A failed or unqueryable download (-1 from getDownloadStatus) closes its own
+                // dialog and shows a failure toast; its listeners are released without a call.
                 int status = getDownloadStatus(completeDownId);
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    dismissProgressBar();
+                    dismissProgressBar(completeDownId);
                     LogUtils.e("download failed status: " + status);
                     UIUtils.showToastSafe("下载失败，请重新下载");
                     return;
                 }
 
                 String msg = "下载完成！";
-                // The path DownloadManager reports comes first and loc_url second; if neither
-                // exists, only the toast is shown. The shared file field is updated before down
-                // runs.
+                // The path DownloadManager reports comes first and the record's path second; if
+                // there is neither, only the toast is shown.
                 File downloadFile = getDownloadedFile(completeDownId);
                 if (downloadFile != null) {
                     if (showDescAddress) {
                         msg = msg + downloadFile.getAbsolutePath();
                     }
-                    file = downloadFile;
-                    down(file, completeDownId);
-                } else if (loc_url != null) {
+                    down(downloadFile, completeDownId, task);
+                } else if (task != null) {
                     if (showDescAddress) {
-                        msg = msg + loc_url;
+                        msg = msg + task.path;
                     }
-                    file = new File(loc_url);
-                    down(file, completeDownId);
+                    down(new File(task.path), completeDownId, task);
                 }
                 UIUtils.showToastSafe(msg);
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -372,28 +448,30 @@
     }
 
     /**
-     * Last file resolved for opening, written by initDownload and by the receiver.
-     */
-    private File file;
-
-    /**
-     * Closes the dialog, then either passes the file to the listener registered under downloadId
-     * and removes it from the map, or, with no listener, checks update APKs and opens the file.
-     */
-    private void down(File file, long downloadId) {
-        dismissProgressBar();
+     * Closes the dialog if it shows this download, then passes the file to every listener in the
+     * record. If a request came without a listener, or there is no record, update APKs are checked
+     * and the file is opened.
+     */
+    private void down(File file, long downloadId, DownloadTask task) {
+        dismissProgressBar(downloadId);
         if (file.exists()) {
-            if (!listeners.containsKey(downloadId)) {
-                if (style == STYTLE_GX && !isValidApkFile(file)) {
-                    LogUtils.e("invalid downloaded update apk: " + file.getAbsolutePath());
-                    deleteDownloadFile(file);
-                    UIUtils.showToastSafe("安装包已损坏，请重新下载");
+            if (task != null) {
+                for (OnProgressChangeListener listener : task.listeners) {
+                    listener.setProgressOnComplete(file, downloadId);
+                }
+                if (!task.openWhenDone) {
                     return;
                 }
-                openDownloadedFile(file);
-            } else {
-                listeners.remove(downloadId).setProgressOnComplete(file, downloadId);
-            }
+            }
+            // Only a download this instance did not enqueue has to rely on the current style.
+            int taskStyle = task != null ? task.style : style;
+            if (taskStyle == STYTLE_GX && !isValidApkFile(file)) {
+                LogUtils.e("invalid downloaded update apk: " + file.getAbsolutePath());
+                deleteDownloadFile(file);
+                UIUtils.showToastSafe("安装包已损坏，请重新下载");
+                return;
+            }
+            openDownloadedFile(file);
         } else {
             LogUtils.e("download file not found: " + file.getAbsolutePath());
             UIUtils.showToastSafe("下载文件不存在，请重新下载");
@@ -401,9 +479,12 @@
     }
 
     /**
-     * 关闭下载进度条
-     */
-    private void dismissProgressBar() {
+     * 关闭下载进度条，仅当进度条属于该下载任务时生效
+     */
+    private void dismissProgressBar(long downloadId) {
+        if (downloadId != pBarDownloadId) {
+            return;
+        }
         // cancel rather than dismiss also runs the dialog's cancel listener, which may show its
         // background toast when progress is low.
         if (pBar != null && pBar.isShowing()) {
